The get-code button on the first registration screen can be tapped again and again while a code request is still pending. Each tap sends another SMS request and can open the next registration step more than once. After a code is sent and the user comes back, another code can be requested at once. The number handed to the next step is also read when the reply arrives, so an edit made meanwhile passes on a different number than the one that got the code. While a request is pending the button should be locked and show that it is sending. After a code is sent it should stay locked for a visible 60-second countdown. The next step must receive exactly the number the code was sent to.

Right now the get-code button's state depends only on the text watcher. In onTextChanged it is enabled, made clickable and painted blue when the text is exactly 11 characters, and otherwise disabled and gray. A click on btn_get_code runs RegularUtil.validatePhone and then getSmsCode. That method puts the current text into map under "mobile" and enqueues regMsg. Nothing changes the button between the click and the reply, so it stays enabled and blue the whole time the request is pending.

The first consequence is double sends. A user on a slow network taps, sees nothing happen and taps again. Each tap enqueues another regMsg with the same number. If both succeed, each onResponse calls StartActivity(Register2Activity.class, bundle), so the next screen can open twice. The server probably sends two SMS codes as well, and the first one becomes useless.

The second consequence is that there is no resend interval. After a successful send the user lands on Register2Activity. If they press Back, they return here with the same 11-character number and a blue button, and they can fire another request at once. Most SMS-code flows lock the button for a while and show the remaining seconds. That tells the user a code is on its way and keeps them from flooding the endpoint.

The third problem is subtle. The success branch builds the bundle with edit_phone.getText().toString() at the moment the reply arrives, not when the request was made. Suppose the user types 13800138000, taps, and deletes the last digit while the request is pending. The code goes to 13800138000, but Register2Activity receives "cellphone" = 1380013800. The same happens if they type a different number. The fix is to read the number once, before putting it into map, and use that value for the request and for the bundle.

I want one place that decides whether the button is usable, so the text watcher and the request lifecycle cannot disagree. Today the enable logic lives inside the anonymous TextWatcher. If I only flipped the button off in getSmsCode, the next keystroke would turn it back on, because onTextChanged looks only at the length. So I am moving that logic into a private method, refreshGetCodeButton. It enables the button only when no request is in flight, no resend countdown is running, and the text is exactly 11 characters. It keeps the same setEnabled, setClickable and background calls with the same two drawables. onTextChanged then just calls it. Inside onTextChanged the Editable already holds the new text, so reading edit_phone.getText() gives the same value that s held. Length 10 or 12 still stays gray, and the format check still happens only on click.

For the in-flight state, a boolean mSendingCode is enough. It is set right before enqueue and cleared at the top of both onResponse and onFailure. Retrofit delivers these callbacks on the main thread on Android, so no synchronization is needed. For the interval I am using android.os.CountDownTimer, which is part of the platform and ticks on the main thread. It fits better than posting Runnables through a Handler by hand, because it already tracks the remaining time and gives a clear onFinish. The timer reference doubles as the state: a non-null mResendTimer means the lock is active, and onFinish sets it back to null.

The button text has to change while locked, and it must come back afterwards. The label comes from the layout, so I capture it once in initDetail as mGetCodeLabel, right after reading the "form" extra, and restore exactly that. While sending, the button reads "发送中…". During the countdown it reads the remaining seconds followed by "秒后重新获取". Both follow the Chinese strings already used in the file's toasts. I round millisUntilFinished up to whole seconds, because CountDownTimer's ticks usually arrive a few milliseconds late. Plain integer division would show 59 on the very first tick. CountDownTimer.start() delivers its first tick through a message, not at once, so I set the starting text myself when the countdown begins to avoid a flash of the old "发送中…" text.

The flow for a click becomes: validate as today, then getSmsCode. If a request is pending or the lock is running it returns at once. This is a second guard behind the disabled button, covering any path that reaches the method anyway. Otherwise it captures mobile, puts it into map, sets mSendingCode, shows the sending text and refreshes the button to gray. On success it starts the countdown and opens Register2Activity with the captured number. On a non-success status or a transport failure it clears the flag, restores the label, re-evaluates the button and shows the same retry toast as today. A failed send should be retryable right away, because no code was delivered.

Where the countdown starts matters. I start it before StartActivity, not when the user comes back. That way the 60 seconds run while the user is on Register2Activity, and on return they see what is left rather than a fresh minute. RESEND_INTERVAL_SECONDS is a private constant of 60. It is only a UI lock, not anything the server relies on, so nothing outside the activity depends on it.

One lifecycle detail: a CountDownTimer holds a reference to the activity through its anonymous subclass and keeps posting messages until it finishes. If the activity is finished, for example through the first-launch Back path in onBackPressed that calls finish(), the timer would keep running and touch a dead view for up to a minute. So I override onDestroy to cancel it and clear the reference before calling super. Activity declares onDestroy as protected, and BaseAct most likely does not widen it, but that still has to be checked when compiling. I am deliberately not adding call cancellation or other teardown around the Retrofit callbacks. That is a separate concern, and the flag is reset in every callback anyway.

Nothing visible to callers changes. LoginActivity still starts this screen with StartActivity(RegisterActivity.class, null), and the generated binding still routes clicks into Onclick, whose signature is untouched. The "cellphone" key and the regMsg and slogin request shapes stay the same. The slogin call and the marquee are unaffected. The only outward differences are the button's text and enabled state during a send and during the lock, and the number passed to the next step now being the one actually sent.

Two worked examples. First, type 13800138000 and tap twice quickly. Today that gives two regMsg calls and, if both succeed, two Register2Activity launches. With the new lines, the first tap sets mSendingCode and grays the button with "发送中…". The second tap hits a disabled button, and even if delivered, getSmsCode returns early. When the success reply arrives, the button shows "60秒后重新获取", Register2Activity opens once with 13800138000, and after the countdown the layout label returns. The button turns blue again because the text is still 11 characters. Second, tap, then edit the field down to 10 characters while the request is pending. Today Register2Activity gets the 10-character value. Afterwards it gets 13800138000. When the countdown ends, refreshGetCodeButton sees length 10 and leaves the button gray.

A test should pin down the following. The button is disabled from the moment of the click until a reply arrives. A failure or a non-success status re-enables it immediately with the original label and shows the toast. Success keeps it disabled for the full interval, whatever the user types. Typing during the lock never re-enables it. At the end of the countdown, the enabled state follows the length rule exactly. The bundle value must equal the text at click time.

@@ -8,6 +8,7 @@
 package com.evrivex.pandaski.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,23 @@
     LinearLayout line1;
     Button btn_get_code;
     TextView tv_title;
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * True while a regMsg request is in flight.
+     */
+    private boolean mSendingCode;
+    /**
+     * Counts down the resend lock; null when no lock is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Button label from the layout, restored whenever the button leaves the sending or
+     * countdown state.
+     */
+    private CharSequence mGetCodeLabel;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +79,7 @@
             // A missing extra gives null, so the first-launch comparison in onBackPressed is
             // simply false.
             From = getIntent().getStringExtra("form");
+        mGetCodeLabel = btn_get_code.getText();
         // Runs once during setup and sends whatever edit_phone holds at that moment.
         slogin();
         edit_phone.setOnFocusChangeListener((v, hasFocus) -> {
@@ -74,17 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here, so 10 or 12 characters keep the button gray;
-                // the number's format is checked only on click.
-                if (s.toString().length() == 11) {
-                    btn_get_code.setEnabled(true);
-                    btn_get_code.setClickable(true);
-                    btn_get_code.setBackgroundResource(R.drawable.bg_radius_blue_solid_20);
-                } else {
-                    btn_get_code.setEnabled(false);
-                    btn_get_code.setClickable(false);
-                    btn_get_code.setBackgroundResource(R.drawable.bg_radius_gray_solid_20);
-                }
+                refreshGetCodeButton();
             }
 
             @Override
@@ -93,6 +102,20 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the get-code button only when no request is in flight, no resend countdown is
+     * running and the text is exactly 11 characters. Only the length is checked here, so 10 or
+     * 12 characters keep the button gray; the number's format is checked only on click.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = !mSendingCode && mResendTimer == null
+                && edit_phone.getText().toString().length() == 11;
+        btn_get_code.setEnabled(enabled);
+        btn_get_code.setClickable(enabled);
+        btn_get_code.setBackgroundResource(enabled
+                ? R.drawable.bg_radius_blue_solid_20 : R.drawable.bg_radius_gray_solid_20);
     }
 
     @Override
@@ -125,26 +148,75 @@
     }
 
     private void getSmsCode() {
-        map.put("mobile", edit_phone.getText().toString());
-        // On success the same number goes to Register2Activity under "cellphone"; any other status
-        // and transport failures show the same retry toast.
+        if (mSendingCode || mResendTimer != null) {
+            return;
+        }
+        // The number is captured once so the request and Register2Activity always see the same
+        // value, even if the field is edited while the request is pending.
+        final String mobile = edit_phone.getText().toString();
+        map.put("mobile", mobile);
+        mSendingCode = true;
+        btn_get_code.setText("发送中…");
+        refreshGetCodeButton();
+        // On success the resend countdown starts and the same number goes to Register2Activity
+        // under "cellphone"; any other status and transport failures unlock the button at once
+        // and show the same retry toast.
         RetrofitManager.getInstance().createReq(BlogService.class).regMsg(map).enqueue(new Callback<WrapperRspEntity>() {
             @Override
             public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
+                mSendingCode = false;
                 if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
+                    startResendCountdown();
                     Bundle bundle=new Bundle();
-                    bundle.putString("cellphone",edit_phone.getText().toString());
+                    bundle.putString("cellphone",mobile);
                     StartActivity(Register2Activity.class,bundle);
                 } else {
+                    restoreGetCodeButton();
                     showToastShort("获取短信验证码失败，请重新发送");
                 }
             }
 
             @Override
             public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
+                mSendingCode = false;
+                restoreGetCodeButton();
                 showToastShort("获取短信验证码失败，请重新发送");
             }
         });
+    }
+
+    /**
+     * Puts back the layout label and lets the current text decide the button state.
+     */
+    private void restoreGetCodeButton() {
+        btn_get_code.setText(mGetCodeLabel);
+        refreshGetCodeButton();
+    }
+
+    private void showResendSeconds(long seconds) {
+        btn_get_code.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Locks the get-code button for RESEND_INTERVAL_SECONDS and shows the remaining seconds on
+     * it; the lock keeps running while Register2Activity is in front.
+     */
+    private void startResendCountdown() {
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        showResendSeconds(RESEND_INTERVAL_SECONDS);
+        refreshGetCodeButton();
+        mResendTimer.start();
     }
 
     private void slogin() {
@@ -187,6 +259,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_register;
     }
